The splash tests check for the error snackbar only in the case where loading fails. The two normal launches check which screen follows, but never that no error was shown. A splash that flashes a server error on every launch and still hands over correctly would pass unnoticed. Both normal flows should also pin down that no snackbar appears.

Right now `launchedScreen()` builds the splash from the launcher intent and idles the looper one more second. It stores the activity in `splash` as it builds it, and then returns the class name of the single screen that was started. The error test takes it from there: it looks up `android.support.design.R.id.snackbar_text` in the splash's view tree and compares the text with `seenit_unexpected_server_error`. The two normal tests, `launchWithoutCurrentProjectEndsOnJoinScreen` and `launchWithCurrentProjectEndsOnMainScreen`, assert only the returned screen name. So a regression where the splash shows the error snackbar on a good load would go uncaught, as long as it still starts MainActivity. The same holds if the snackbar shows when there is no current project at all and the splash still starts JoinProjectActivity.

I want a small helper next to `launchedScreen()` that gives the snackbar's text, or null when the view tree holds no snackbar text view. Each normal test then asserts null after its screen check. A helper fits better than repeating the `findViewById` call, because the absent case needs a null check that the error test's inline lookup does not have. The error test's lookup stays as it is, since it wants the `TextView` itself and already asserts its text.

Order matters. `splash` is only assigned inside `launchedScreen()`, so the null check must come after the `assertEquals` that calls it, and both tests are written that way. The snackbar is looked up after the extra second of idling. In the error case the snackbar is still in the tree at that point, so absence in the normal cases means it was never shown. A very short snackbar might have gone by then, but that does not apply to the one asserted today. No new import is needed, because `TextView` and `assertNull` are already imported.

Take an example. Suppose the current project "walks" loads but the splash wrongly shows "seenit_unexpected_server_error" before starting MainActivity. Today `launchWithCurrentProjectEndsOnMainScreen` passes. With the new check, `snackbarText()` returns that message and `assertNull` fails. On a clean launch `findViewById` returns null, the helper returns null, and both tests pass as before.

@@ -74,9 +74,17 @@
         return app.getPackageManager().resolveActivity(next, 0).activityInfo.name;
     }
 
+    /** Gives the text of the snackbar left in the splash's view tree, or null if none was shown. */
+    private String snackbarText() {
+        TextView message = splash.findViewById(android.support.design.R.id.snackbar_text);
+        return message == null ? null : message.getText().toString();
+    }
+
     @Test
     public void launchWithoutCurrentProjectEndsOnJoinScreen() {
         assertEquals(JoinProjectActivity.class.getName(), launchedScreen());
+        // Without a current project there is nothing to load, so no error may be shown.
+        assertNull(snackbarText());
     }
 
     @Test
@@ -85,6 +93,8 @@
         CaptureSdk.putProject(new ProjectDetails("walks", "Walks"));
         CaptureSdk.acceptTerms("walks");
         assertEquals(MainActivity.class.getName(), launchedScreen());
+        // The current project loads, so the splash must hand over without an error.
+        assertNull(snackbarText());
     }
 
     @Test
